The child visit form tests check only part of what a save does. After an edit they confirm that the record count is unchanged and that the one text field now reads 5.3. They do not confirm that the edit stayed on the visit it opened: that the visit kept its age and number, took the new visit day, and kept its multi-choice selections when those were not touched. Neither adding nor editing a visit is checked for leaving the other stored visits alone. A reopened form is also never checked for the visit day that was picked. These checks should be added for every form.

The shared helper works from form descriptors, one array per form. Each holds a list title, an age, a text view, the field that view saves to, picks for a new visit, picks for an edit, and multi-choice lists. `recordVisits` adds a visit through 新增, signs it twice and saves it. It then checks the new record's YUELING, CARDNUM, JKDAH, SFRQ and both images, and reopens the visit. `editVisits` clones the first stored record and gives the clone the form's age and an SFJLH of "9" plus the age. It opens the clone from its list, fills it with "5.3" and saves. Then it checks the record count, the value of the field named by `f[3]`, and what `check` finds on reopening.

Together these catch a form that sends nothing or the wrong field. They miss a class of faults that matters more for a medical record: a save that lands on the wrong visit. After an edit the test looks at `old`, the object it planted, and only at one field. If the edit form sent the wrong key, the server could still update `old`, because the key is shared, and also rewrite a neighbouring visit of the same child. Nothing would fail. Nor is it checked that the edit leaves `old` with its own YUELING and SFJLH. A form that lost the age on edit would still pass.

The multi-choice lists are exercised only on the add path. On edit the test never reads them, so a form that clears them on save, or fails to restore them on reopening, goes unnoticed. That is a realistic slip: the edit path has to read the stored choices back into the layout and send them again unchanged.

The visit day is set through the picker in `fill`, always to 2021-07-01. Only the add path asserts it, through the stored SFRQ. `check` asserts the next-visit date text but never the visit day shown on reopening. The edit path does not look at the stored SFRQ at all.

The plan is to take copies of the stored visits just before a save and compare them afterwards. `recordVisits` takes the copies before it opens the form. `editVisits` takes them after planting the clone and before opening it. The fastjson `clone` the file already uses on records gives copies that an in-place update by the server will not reach. The comparison walks the copies by index and skips one index: the edited visit at `n - 1` for an edit, and none for an add. For an add I pass -1, and the new record sits at index `n`, which lies past the copies anyway. fastjson objects compare by their map contents, so untouched records compare equal to their copies.

I considered comparing whole lists or counts. The count is already asserted. Comparing the full list would need the expected new record spelled out field by field, and I do not know every field each form sends. Skipping the saved index and requiring every other one to be equal pins down what I do know, that nothing else moved, without guessing at the form's payload.

For the edited visit itself I assert what the test set up: YUELING still equals `f[1]`, SFJLH still equals "9" plus `f[1]`, and SFRQ is now "2021-07-01", the day `fill` picks. These rest on `old` being updated in place by the server. The existing check on the `f[3]` field already depends on that. On the add path I also assert that the field named by `f[3]` holds "5.1". Today only the reopened form's text is checked, and a form could show a value it never stored if the list reopened a cached copy.

For the multi-choices on edit I read each list's selected indexes right after opening and before `fill`, using the same `getAllItemSelectedIndex` the add path uses. I compare them with the same reading on the reopened form. I copy each result into a fresh list, so a layout handing out its internal list cannot make the comparison trivially true. `fill` touches only radio buttons, boxes, text fields and dates, so the selection should come back identical. When `f[6]` is empty both readings are empty lists and the check passes without effect, which is right for forms without multi-choices.

The visit-day id is chosen in `fill` by a ternary: sfrq if the form has it, otherwise bcsfrq. `check` now needs the same choice, so I move it into a small static helper that both call. Duplicating the ternary would let the two drift apart. `check` then asserts that the chosen view's text is "2021-07-01", the same format the next-visit assertion uses with NEXT_YEAR + "-01-15". The message names the view, as the other messages in `check` do.

An example with a 12-month form whose descriptor has age "12": suppose three visits are stored. `editVisits` plants a clone with YUELING "12" and SFJLH "912", so n is 4 and the copies hold four records. The edited one is at index 3 and is skipped. Today, after the save, the test passes as soon as the `f[3]` field of `old` is "5.3". With the new lines it also needs indexes 0 to 2 unchanged, `old` still at "12" and "912", SFRQ "2021-07-01", and the reopened form's multi-choices as they were. For the newborn form the age is null. `"9" + f[1]` gives "9null" both when planting and when asserting, and `assertEquals(null, null)` passes for YUELING, so that case needs no special handling.

On the add path with, say, two stored visits, n is 2 and the copies hold two records. After the save the new record is at index 2. Today the test checks its age, card number, health record number, visit day and images. With the new lines it also requires its `f[3]` field to be "5.1" and records 0 and 1 to equal their copies. The failed-signature step before the save already asserts that the count stays at n, and that stays as it is.

The new helpers that read the server need the test's `server`, so the copying and comparing helpers are instance methods like `shown`. The multi-choice reader and the day lookup are static like `last` and `name`. No new imports are needed: `List`, `ArrayList` and `JSONObject` are already imported, and the multi-choice type is already used.

Existing callers keep working unchanged. `editVisits` and `recordVisits` keep their signatures, and the per-form subclasses call them as before. The list test uses only `shown`, `list` and `rowsOf`, which stay untouched. Some tests call `save` directly after opening a form themselves, and `save` is unchanged. No check is dropped or loosened. The class comment and the comments of the two entry points are updated to say that a save must leave the other visits alone and that an edit keeps its identity and multi-choices.

@@ -30,7 +30,8 @@
 /**
  * Drives the child-health list and its visit forms as a user does. A form is described by
  * {list title, age sent as YUELING, a text view, the field it saves to, radio buttons / boxes for a
- * new visit, others for an edit, multi-choices}.
+ * new visit, others for an edit, multi-choices}. Saving a new visit or an edit must leave every other stored visit as it
+ * was.
  */
 public abstract class ChildForms extends AppTest {
 
@@ -64,12 +65,16 @@
 		return form;
 	}
 
-	/** Records a visit of every form for a child; each is saved with both signatures and reopens with what was chosen. */
+	/**
+	 * Records a visit of every form for a child; each is saved with both signatures, stores the typed text, leaves the
+	 * visits stored before it as they were and reopens with what was chosen.
+	 */
 	public void recordVisits(String coll, String child, Object[]... forms) throws Exception {
 		MainActivity main = main();
 		JSONObject who = server.records("grjbxx").stream().filter(j -> child.equals(j.getString("XINGMING"))).findFirst().get();
 		for (Object[] f : forms) {
 			int n = server.records(coll).size(), at = shown(coll, f[1]);
+			List<JSONObject> before = stored(coll);
 			Activity form = add(list(main, (String) f[0]), child);
 			once(form.getWindow().getDecorView());
 			fill(form, f, (int[]) f[4], "5.1");
@@ -95,6 +100,8 @@
 			assertEquals("2021-07-01", r.getString("SFRQ"));
 			assertNotNull(server.file(r.getString("img")));
 			assertNotNull(server.file(r.getString("img1")));
+			assertEquals(f[0] + " " + f[3], "5.1", r.getString((String) f[3]));
+			untouched(coll, before, -1);
 			Activity again = row(list(main, (String) f[0]), at);
 			once(again.getWindow().getDecorView());
 			check(again, f, (int[]) f[4], "5.1");
@@ -104,7 +111,11 @@
 		}
 	}
 
-	/** Opens a stored visit of every form from its list, changes it through edit and finds the change when it is opened again. */
+	/**
+	 * Opens a stored visit of every form from its list, changes it through edit and finds the change when it is opened again.
+	 * The edit stays on that visit: it keeps its age and number, takes the new visit day, leaves the multi-choices as they
+	 * were and leaves every other stored visit as it was.
+	 */
 	public void editVisits(String coll, Object[]... forms) throws Exception {
 		MainActivity main = main();
 		for (Object[] f : forms) {
@@ -113,13 +124,21 @@
 			old.put("SFJLH", "9" + f[1]);
 			server.records(coll).add(old);
 			int n = server.records(coll).size();
+			List<JSONObject> before = stored(coll);
 			Activity form = row(list(main, (String) f[0]), shown(coll, f[1]) - 1);
 			assertEquals(f[0] + "", old.getString((String) f[3]), text(form, (int) f[2]));
+			List<Object> choices = chosen(form, (int[]) f[6]);
 			fill(form, f, (int[]) f[5], "5.3");
 			save(form, coll + "/edit");
 			assertEquals(n, server.records(coll).size());
 			assertEquals("5.3", old.getString((String) f[3]));
-			check(row(list(main, (String) f[0]), shown(coll, f[1]) - 1), f, (int[]) f[5], "5.3");
+			assertEquals(f[0] + " YUELING", f[1], old.getString("YUELING"));
+			assertEquals(f[0] + " SFJLH", "9" + f[1], old.getString("SFJLH"));
+			assertEquals(f[0] + " SFRQ", "2021-07-01", old.getString("SFRQ"));
+			untouched(coll, before, n - 1);
+			Activity again = row(list(main, (String) f[0]), shown(coll, f[1]) - 1);
+			check(again, f, (int[]) f[5], "5.3");
+			assertEquals(f[0] + " multi-choices", choices, chosen(again, (int[]) f[6]));
 		}
 	}
 
@@ -133,8 +152,7 @@
 		for (int id : TEXTS) {
 			if (form.findViewById(id) != null) type(form, id, text);
 		}
-		int day = form.findViewById(R.id.sfrq) != null ? R.id.sfrq : R.id.bcsfrq;
-		form.findViewById(day).performClick();
+		form.findViewById(day(form)).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		find(picker.getWindow().getDecorView()).updateDate(2021, 6, 1);
 		picker.findViewById(android.R.id.button1).performClick();
@@ -152,6 +170,7 @@
 		}
 		assertEquals(f[0] + "", text, text(form, (int) f[2]));
 		assertEquals(f[0] + " xcsfrq", NEXT_YEAR + "-01-15", text(form, R.id.xcsfrq));
+		assertEquals(f[0] + " " + name(day(form)), "2021-07-01", text(form, day(form)));
 		for (int id : TEXTS) {
 			if (form.findViewById(id) != null) assertEquals(f[0] + " " + name(id), text, text(form, id));
 		}
@@ -160,6 +179,37 @@
 	/** How many visits the list of that age shows (the newborn list, age null, shows all). */
 	int shown(String coll, Object age) {
 		return (int) server.records(coll).stream().filter(r -> age == null || age.equals(r.getString("YUELING"))).count();
+	}
+
+	/** Copies of the stored visits, to find after a save that it left them as they were. */
+	List<JSONObject> stored(String coll) {
+		List<JSONObject> copies = new ArrayList<>();
+		for (JSONObject r : server.records(coll)) {
+			JSONObject copy = r.clone();
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/** Every visit copied before a save, but the one at index skip, is stored as it was copied. */
+	void untouched(String coll, List<JSONObject> before, int skip) {
+		for (int i = 0; i < before.size(); i++) {
+			if (i != skip) assertEquals(coll + " " + i + " untouched", before.get(i), server.records(coll).get(i));
+		}
+	}
+
+	/** What each of the multi-choice lists of the form has selected, in the order of the lists. */
+	static List<Object> chosen(Activity form, int[] lists) {
+		List<Object> all = new ArrayList<>();
+		for (int m : lists) {
+			all.add(new ArrayList<>(((MultiLineChooseLayout) form.findViewById(m)).getAllItemSelectedIndex()));
+		}
+		return all;
+	}
+
+	/** The visit-day field of the form: sfrq, or bcsfrq on forms that have no sfrq. */
+	static int day(Activity form) {
+		return form.findViewById(R.id.sfrq) != null ? R.id.sfrq : R.id.bcsfrq;
 	}
 
 	static int last(Activity form, int list) {
